The confirm dialog's texts are awkward to set. The title and message only take effect once the dialog has been shown. If they are set right after constructing it, they are silently dropped and the layout's placeholder text appears. The cancel and confirm labels also cannot be changed at all, so every use reads the same even when the action is something like deleting or leaving. Texts given before the dialog is shown should be kept and appear when it opens, and callers should be able to relabel either button. Passing nothing for a label should keep the current one.

Today the dialog builds its views lazily. The constructor only stores the context and the listener. The four TextViews, commit_title_tv, commit_context_tv, common_cancel_tv and common_confirm_tv, are looked up in onCreate. A dialog's onCreate runs when show() or create() first creates it. setShowContext guards with commit_title_tv != null, so if a caller writes the obvious "construct, set texts, show" sequence, the guard fails, the title and message are discarded, and the dialog opens with whatever dialog_context holds. The header comment even says this: setShowContext fills the texts once the views exist. The only working order is show() first and setShowContext afterwards, which is easy to get wrong and also briefly shows the placeholder text.

The buttons have a separate gap. Their labels come only from the layout, and there is no way to change them. A dialog that asks to confirm a deletion still says whatever the generic confirm text is. That makes the dialog less useful than its job as a general confirm/cancel prompt suggests.

Both problems have the same cause: the dialog holds no state for its texts, only views that may not exist yet. So I want the dialog to remember the requested texts in fields, showTitle, showMessage, cancelText and confirmText. It should push them into the views whenever the views exist. That means applying immediately when a setter is called after creation, and again from onCreate right after the findViewById calls. Two small private helpers, applyShowContext and applyButtonText, do the pushing, so the setters and onCreate share one path.

One alternative the code itself suggests is to build the views eagerly in the constructor, or to call create() from the setter, so commit_title_tv is never null. I prefer not to. It moves inflation out of onCreate and changes when the dialog's window is set up, for every caller. Storing the strings is cheaper and leaves the existing lifecycle exactly as it is. Another option would be constructor parameters for the texts. But the only constructor takes a context and a listener, and adding overloads multiplies signatures without solving the "set it later" case. Setters that work at any time cover both.

I keep setShowContext's existing rule that an empty or null title skips the message as well, so both texts change together or not at all. The early return for an empty title happens before anything is stored. So a later call with an empty title still leaves the previous title and message alone, as it does now. The message itself may still be null or empty. setText(null) on a TextView shows empty text, which is what the current code already does when context is null. The javadoc has to change, because "does nothing until onCreate has found the views" stops being true. The file header comment needs the same correction.

For the buttons, the new public method is setButtonText(cancelText, confirmText). Each argument is handled independently. A non-empty string replaces the stored label, and null or empty keeps whatever is there, either an earlier label or the layout's text. This lets a caller relabel only confirm with setButtonText(null, "Delete"). applyButtonText only calls setText for labels that were actually given, so a dialog nobody relabels keeps the layout's text untouched. Nothing else about the buttons changes: cancel still reports false, confirm still reports true, and both still dismiss.

Example one: a caller constructs the dialog, calls setShowContext("Notice", "Remove this item?"), then show(). Under the present lines, commit_title_tv is null at the time of the call, so nothing happens and the dialog shows the layout's placeholder title and message. With the new lines, showTitle is "Notice" and showMessage is "Remove this item?". When show() triggers onCreate, applyShowContext finds commit_title_tv non-null and sets both texts, so the dialog opens with them.

Example two: after the dialog is showing, the caller calls setShowContext("", "Anything") and then setButtonText("Keep", null). Today the empty title means nothing changes, and there is no way to relabel. With the new lines, the empty title returns early, so title and message stay "Notice" and "Remove this item?". The cancel button is applied at once and reads "Keep", and confirm keeps its current label because the argument was null.

There are edge cases with repeated show and dismiss. dismiss() does not destroy the dialog's views, so a later show() does not run onCreate again. Setters called between dismiss and the next show still apply immediately, because the views are non-null. In the other case, where the dialog is shown for the first time, onCreate applies the stored values. Either way the visible texts match the last accepted values. The existing callers that call setShowContext after show() get exactly what they get now, since applyShowContext writes the same two texts in the same situation.

Nothing outside this class needs to change. setShowContext keeps its name and signature, and OnSelectCommitListener is untouched. The new button method is purely additive.

A test should pin down a few things. Texts set before show() appear after show(). Texts set after show() still appear immediately. An empty title leaves both earlier texts unchanged, before and after creation. setButtonText with one null argument changes only the other button. A dialog that is never relabelled shows the layout's default button text. It should also check that the listener still receives false from cancel and true from confirm after relabelling.

@@ -2,7 +2,8 @@
  * A centered confirm/cancel dialog shows a title and a message, reports the user's choice to a
  * listener as a boolean, and then closes. Its height wraps the content, and only the width is
  * fixed. Both buttons call the listener: cancel passes false and confirm passes true.
- * setShowContext fills the texts once the views exist.
+ * Texts passed to setShowContext and setButtonText are remembered, so they may be set before
+ * show(); they are applied when the views are created, or straight away if they already exist.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -25,6 +26,7 @@
     private View view;
     private TextView commit_title_tv,commit_context_tv,common_cancel_tv, common_confirm_tv;
     private OnSelectCommitListener listener;
+    private String showTitle, showMessage, cancelText, confirmText;
 
     public CommitCoustDialog(Context context, OnSelectCommitListener loginListener) {
         super(context, R.style.MyDialog);
@@ -61,6 +63,8 @@
         commit_context_tv = view.findViewById(R.id.commit_context_tv);
         common_cancel_tv = view.findViewById(R.id.common_cancel_tv);
         common_confirm_tv = view.findViewById(R.id.common_confirm_tv);
+        applyShowContext();
+        applyButtonText();
         common_cancel_tv.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,14 +88,50 @@
     }
 
     /**
-     * Does nothing until onCreate has found the views, because commit_title_tv is null before
-     * then. An empty or null title also skips the message, so both texts change together or not at
-     * all.
+     * May be called before or after show(): the texts are kept and applied once onCreate has found
+     * the views. An empty or null title also skips the message, so both texts change together or
+     * not at all.
      */
     public void setShowContext(String title, String context){
-        if (!TextUtils.isEmpty(title)&&commit_title_tv!=null){
-            commit_title_tv.setText(title);
-            commit_context_tv.setText(context);
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        showTitle = title;
+        showMessage = context;
+        applyShowContext();
+    }
+
+    /**
+     * Replaces the button labels, before or after show(). An empty or null label keeps the one the
+     * button already has, so either button can be relabelled alone.
+     */
+    public void setButtonText(String cancelText, String confirmText){
+        if (!TextUtils.isEmpty(cancelText)){
+            this.cancelText = cancelText;
+        }
+        if (!TextUtils.isEmpty(confirmText)){
+            this.confirmText = confirmText;
+        }
+        applyButtonText();
+    }
+
+    private void applyShowContext(){
+        if (commit_title_tv == null || TextUtils.isEmpty(showTitle)){
+            return;
+        }
+        commit_title_tv.setText(showTitle);
+        commit_context_tv.setText(showMessage);
+    }
+
+    private void applyButtonText(){
+        if (common_cancel_tv == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            common_cancel_tv.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)){
+            common_confirm_tv.setText(confirmText);
         }
     }
 
